The startup check already has the update result in hand when it starts syncing a logged-in user's active numbers, but it emits nothing until that sync ends. A failed number request is tolerated, yet a slow one holds back the update result for as long as the server takes. Callers should be able to limit how long the check waits for the number list. When the time runs out, they should still get the update result, with the profile flag unknown and the stored numbers untouched. Callers that ask for no limit must see today's behaviour.

The flow in invoke fetches a token, calls checkUpdateAvailable, then runs syncActiveNumbersIfLoggedIn, and only afterwards emits DataState.Success with both values. The existing comment promises that a broken number list never hides the update result. That holds for failures, because they come back as null, but it does not hold for slowness. The update value is already computed and simply sits there while getActiveNumbersList is pending, so an optional step decides when the required answer arrives.

Take a logged-in user whose number request needs 20 seconds. Under the present lines, DataState.Success is emitted only after those 20 seconds, even if the update check itself finished in a fraction of a second. If the caller passes a limit of 3000 milliseconds under the new lines, the wait ends after 3 seconds and Success carries the same update value with a null isProfileComplete. If the server answers with code 200 after 1 second, the same call goes on to the storing step as it does now.

I considered emitting the update result first and a second Success once the sync is done. That would change the number of emissions for every collector, and SplashViewModel collects this flow with onEach, so it would probably act on the startup result twice. Running the sync alongside the update check would shorten the total wait but would still leave it unbounded. A limit on the wait keeps the one-result shape and addresses the actual cause.

The limit belongs around the request alone, not around the whole sync. If it also covered the storing of the numbers, it could expire between two writes and leave only some of them saved. With withTimeoutOrNull wrapped only around getActiveNumbersList, the list either arrives in time and is processed without a clock running, or nothing from this attempt is stored. The token request and the update check are not limited either, because without them there is no result to emit.

I choose withTimeoutOrNull over withTimeout because of how cancellation is treated here. withTimeout throws TimeoutCancellationException, which is a CancellationException, and this code deliberately rethrows those instead of turning them into a result. An expired limit would then end the flow without any Success or Error. withTimeoutOrNull returns null for its own expiry, so the existing early return for a non-200 code only needs to accept a null response as well. Cancellation from outside still propagates as before.

The limit is a parameter of invoke, not of the constructor, since it is a decision about one call and the dependency injection code builds the class with exactly three repositories. It defaults to null, which takes the branch that calls getActiveNumbersList directly, so the plain invoke() in SplashViewModel compiles and waits as it does today. That also means the splash screen gains nothing until it passes a value, which I leave to that screen. Zero or a negative value makes withTimeoutOrNull return null at once, so the request is skipped; I document that instead of rejecting it.

A caller cannot tell an expired limit from a user who is not logged in, because both give a null flag. The KDoc already gives null that shared meaning for network and server errors, so a timeout fits as one more case, and I extend the list there. The limit also relies on getActiveNumbersList being a cancellable suspending call. That is probably so, but it still has to be checked in the repository, because a blocking call would not stop on time.

Tests should use virtual time and a fake repository. With a limit of 3000 and a response delayed by 20 seconds, I expect Loading, then one Success with the update value and a null flag, and no stored numbers. With the same delay and no limit, Success should arrive after the full 20 seconds with the server's flag. A third case should make the storing step slower than the limit and confirm that every active number is still saved. A last one should cancel the collector during the request and check that no Error is emitted.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs [AppRepository.checkUpdateAvailable] after fetching an app token.
  * If the user is already logged in, also syncs their active numbers.
+ * The caller can limit how long that sync waits for the server, so that a slow number list does
+ * not hold back the update result.
  */
 class CheckUpdateAvailableUseCase(
     private val appRepository: AppRepository,
@@ -26,14 +29,24 @@
     /**
      * Syncs the active-numbers list from the server into the local database.
      * Returns the "is profile complete" flag, or null when:
-     *  - the user is not logged in, or
-     *  - the network or server returned an error.
+     *  - the user is not logged in,
+     *  - the network or server returned an error, or
+     *  - the server did not answer within [timeoutMillis].
+     *
+     * [timeoutMillis] covers only the request, not the database writes after it, so the limit
+     * never leaves the list half stored. Null means no limit.
      */
-    private suspend fun syncActiveNumbersIfLoggedIn(): Boolean? {
+    private suspend fun syncActiveNumbersIfLoggedIn(timeoutMillis: Long?): Boolean? {
         if (!accountRepository.isLogin()) return null
         return try {
-            val response = accountRepository.getActiveNumbersList()
-            if (response.code != 200) return null
+            val response = if (timeoutMillis == null) {
+                accountRepository.getActiveNumbersList()
+            } else {
+                // Gives null when the time runs out instead of throwing, so an expired limit is
+                // not mistaken for cancellation of the whole flow.
+                withTimeoutOrNull(timeoutMillis) { accountRepository.getActiveNumbersList() }
+            }
+            if (response == null || response.code != 200) return null
             // Only rows whose status equals "Active" exactly are stored; with a non-200 code
             // nothing is inserted.
             response.data.numbers.filter { it.status == "Active" }.forEach { numbers ->
@@ -47,14 +60,24 @@
         }
     }
 
-    operator fun invoke(): Flow<DataState<AppStartupResult>> = flow {
+    /**
+     * Emits a loading state, then either the startup result or an error.
+     *
+     * @param numbersTimeoutMillis how long to wait for the active-numbers list, in milliseconds.
+     * When the time runs out, the update result is still emitted, with a null "is profile
+     * complete" flag, and the stored numbers stay as they were. Null, the default, sets no limit;
+     * zero or less skips the request.
+     */
+    operator fun invoke(
+        numbersTimeoutMillis: Long? = null
+    ): Flow<DataState<AppStartupResult>> = flow {
         emit(DataState.Loading())
         try {
             val accessToken = getAccessToken()
             val update = appRepository.checkUpdateAvailable(accessToken, "1")
-            // Sync failures come back as null instead of throwing, so a broken number list never
-            // hides the update result.
-            val isProfileComplete = syncActiveNumbersIfLoggedIn()
+            // Sync failures and an expired limit come back as null instead of throwing, so a
+            // broken number list never hides the update result.
+            val isProfileComplete = syncActiveNumbersIfLoggedIn(numbersTimeoutMillis)
             emit(DataState.Success(AppStartupResult(update, isProfileComplete)))
         } catch (e: CancellationException) {
             // Rethrown for the same reason as in the sync step, so cancellation is not emitted as
